The language tests repeat the same few steps by hand. Restarting the plugin under a given server locale appears twice, and the check of the stored language together with its reload message appears three times. A failed reload-message check also prints nothing useful, because it never shows the console line it looked at. I want these steps written once, and a failure to show that line.

The file has two kinds of repetition. In `detectsServerLocaleOnFirstRun`, each restart is the same three lines after `server.disablePlugins()`: build a new `StandInServer` over `workDir`, set its locale, and call `enable()`. Only the locale differs, first "de_AT" and then "fr_FR". In `configuredLanguageIsNormalisedWithFallbacks`, each `configure` call is followed by the same pair of checks. One compares `selected()` with the expected normalised code, and the other asserts that `lastConsoleLine()` contains a translated "reloaded" phrase. The file has three such pairs. Adding another locale case means copying the pattern again, and copied patterns drift apart.

I'll add two small helpers next to `selected()` and `lastConsoleLine()`. `startWithLocale(locale)` does the restart, and `assertLoaded(expectedSelected, reloadMessage)` does the pair of checks. The restart helper deliberately leaves `server.disablePlugins()` with the caller. In the first restart, `language.yml` is deleted between disabling the old server and starting the new one. Moving the disable into the helper would force that delete to run earlier. If disabling writes configs back, which is probably the case, the file would exist again and the test would stop exercising a first run. Passing a callback into the helper would keep the order, but that is heavier than the duplication it removes. The helper declares `throws IOException` because the test methods that call `enable()` declare exactly that.

`assertLoaded` keeps both checks exactly as they are now: `assertEquals` on the selection and `contains` on the console line. The one difference is that it hands the console line to `assertTrue` as the failure message. Today, if the FR-fr case logs something unexpected, the failure only says expected true. With the helper, it prints the actual last console line, so a missing French translation shows up directly. No check is dropped or loosened.

Some checks stay inline. The "detected only on the first run" assertion keeps its own message and does not look at the console, so it is not a case for `assertLoaded`. The German chat check after the first restart is also specific to that test. The `Files.copy` of `lang/fr_FR.yml` to `lang/yy.yml` still runs before the third `configure`. The expected values are unchanged: "FR-fr" still gives "fr_FR" with "Configuration rechargée.", "xx_YY" with fallback "de" gives "de_DE" with "Konfiguration neu geladen.", and "xx" with fallback "yy" gives "en_US" with "Configuration reloaded.".

As an example, take `configure("language", "language.selected", "FR-fr")`. The current code asserts "fr_FR" equals `selected()` and that the last line contains "Configuration rechargée.". The new `assertLoaded("fr_FR", "Configuration rechargée.")` asserts the same two facts. The restart with "fr_FR" still builds a fresh server, sets the locale and enables, so `selected()` must still read "de_DE".

@@ -45,6 +45,26 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Starts a fresh server over the same work folder with the given locale and enables the plugin
+     * again, as a restart does. The caller disables the old server first.
+     */
+    void startWithLocale(String locale) throws IOException {
+        server = new StandInServer(workDir);
+        server.setLocale(locale);
+        enable();
+    }
+
+    /**
+     * Checks the language written back to language.yml and that the reload was logged in it; a
+     * failure shows the console line that was read.
+     */
+    void assertLoaded(String expectedSelected, String reloadMessage) {
+        assertEquals(expectedSelected, selected());
+        String line = lastConsoleLine();
+        assertTrue(line.contains(reloadMessage), line);
+    }
+
     @Test
     void helpAndReload() throws IOException {
         StandInPlayer alice = server.join("Alice");
@@ -78,17 +98,13 @@
         assertTrue(dataFile("configs/language.yml").delete());
         // A fresh server over the same work folder enables the plugin again; with language.yml
         // deleted, the server locale de_AT is mapped to de_DE.
-        server = new StandInServer(workDir);
-        server.setLocale("de_AT");
-        enable();
+        startWithLocale("de_AT");
         assertEquals("de_DE", selected());
         assertTrue(type(server.join("Alice"), "/callpolice ab").get(0).contains("Der Grund des Notrufs ist zu kurz."));
 
         server.disablePlugins();
         // language.yml now exists, so the fr_FR locale is ignored.
-        server = new StandInServer(workDir);
-        server.setLocale("fr_FR");
-        enable();
+        startWithLocale("fr_FR");
         assertEquals("de_DE", selected(), "detected only on the first run");
     }
 
@@ -97,19 +113,16 @@
         // configure also reloads, so the normalised value, "FR-fr" turned into "fr_FR", is already
         // written back.
         configure("language", "language.selected", "FR-fr");
-        assertEquals("fr_FR", selected());
-        assertTrue(lastConsoleLine().contains("Configuration rechargée."));
+        assertLoaded("fr_FR", "Configuration rechargée.");
 
         // Unknown xx_YY gives way to the fallback "de", which is widened to de_DE.
         configure("language", "language.selected", "xx_YY", "language.fallback", "de");
-        assertEquals("de_DE", selected());
-        assertTrue(lastConsoleLine().contains("Konfiguration neu geladen."));
+        assertLoaded("de_DE", "Konfiguration neu geladen.");
 
         // Even with lang/yy.yml present, neither "xx" nor the fallback "yy" is used, and the
         // selection ends at en_US with English messages.
         Files.copy(dataFile("lang/fr_FR.yml").toPath(), dataFile("lang/yy.yml").toPath());
         configure("language", "language.selected", "xx", "language.fallback", "yy");
-        assertEquals("en_US", selected());
-        assertTrue(lastConsoleLine().contains("Configuration reloaded."));
+        assertLoaded("en_US", "Configuration reloaded.");
     }
 }
